The canvas interaction mode labels are resolved once, from the message bundle, and nothing records what came back or under which locale. When the mode list shows a wrong-language or odd label, the log should let support tell which text each mode received, without adding noise at normal log levels.

Each InteractionMode constant gets its label from Messages.getString while the enum is being initialized, and the constructor is the only place that assigns it. A locale change afterwards does not relabel the constants. So if the application sets its locale too late, or a bundle entry is wrong, the wrong text stays until restart and nothing says what was resolved or when. That one moment is what I want to record.

A static block placed right after the constants fits best. By then both constants exist with their labels, and the block runs exactly once, matching the single lookup. Logging inside the constructor is the obvious alternative, but an enum constructor cannot use the enum's own non-constant static fields, and it would repeat the logger lookup for each constant. Logging on each read of the label would flood the log with a value that never changes. I use java.util.logging because it needs no new dependency, and the FINE level because this is startup detail that matters only to someone investigating.

The entry has to use name() for the constant, since the localized label is the very thing in doubt. Suppose the default locale is en_US and the bundle gives "Layout" for the first key. Today CanvasLayout takes that label silently. With the change and FINE enabled, the log also holds: Interaction mode CanvasLayout is labelled "Layout" for default locale en_US. If a lookup returned null, the entry would show null as the label, which is also useful. I report Locale.getDefault(), which is probably what the bundle lookup follows, though that still has to be checked in Messages.

The level must be set before the enum is first used, because turning FINE on later produces nothing. Labels, constants and their order stay the same, so callers that compare against CanvasLayout or ObjectInteraction notice no difference. A test should attach a handler to the logger named after XCanvasComponent, set FINE before touching the enum, and expect one record per constant carrying its name, label and locale. It needs a fresh class loader or its own JVM, as initialization happens only once.

@@ -9,6 +9,9 @@
 import com.dornelix.general.core.api.operation.IOperation;
 
 import java.awt.Rectangle;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -63,6 +66,23 @@
          */
         CanvasLayout (Messages.getString("XCanvasComponent_InteractionModeLayout")), //$NON-NLS-1$
         ObjectInteraction (Messages.getString("XCanvasComponent_InteractionModeInteraction")); //$NON-NLS-1$
+        
+        /**
+         * The labels are never looked up again, so record once what was resolved and under which
+         * default locale. Constants are logged by name(), since toString gives the localized label.
+         */
+        static
+        {
+            Logger logger = Logger.getLogger(XCanvasComponent.class.getName());
+            if (logger.isLoggable(Level.FINE))
+            {
+                for (InteractionMode mode : values())
+                {
+                    logger.log(Level.FINE, "Interaction mode {0} is labelled \"{1}\" for default locale {2}", //$NON-NLS-1$
+                        new Object[] { mode.name(), mode.label, Locale.getDefault() });
+                }
+            }
+        }
         
         /**
          * The constructor is the only place that assigns label.
